The constructor of the change-path dialog does too much inline. It spells out the same long message path for the headline, the title and the Change button, and sets up its two buttons with copied code. It fetches the preferences object afresh for every widget it fills, and goes through the message factory sometimes by the field and sometimes by the singleton. Tidy this up so that each of these things is written once and the constructor reads as a short sequence of steps. Texts, initial values and the order in which the dialog is put together must stay as they are.

The constructor mixes two levels of work. At the top level it assembles a dialog: headline, title, buttons, controller, stored values, packing. Between those steps it also carries every detail of them, from the Aqua focus ring property on the headline to the null check on the slashes checkbox. None of this is wrong, but the order of the steps matters here, and that order is hard to see through the detail.

The clearest repetition is the message path. The string filearchive/dialogs/dialog[@id='change_path_or_driveletter'] is written out in full three times: for the headline message, for the window title and for the Change button. These keys are plain strings, so the compiler cannot notice if one of them is mistyped or missed when the dialog's id changes. The dialog would then probably show a wrong or missing text in one place only, which is easy to overlook.

The second repetition is in the buttons. Each one is created, assigned to its field and handed to updateJButtonNew, with only the key differing. Both calls go through SwingFactory_HC.getInstance(), although the constructor has already stored that factory in sf and uses sf for the headline and the title. A reader has to wonder whether the difference is deliberate. I see no sign that it is.

The third is the filling of the widgets. Seven statements each call SystemPreferences.getInstance() and then one getter. The interesting part of each line, which getter belongs to which widget, sits behind the same long prefix. The from and to pairs differ by a single word near the end, so a swapped pair would be hard to spot.

I want a constant for the shared path, DIALOG_KEY, and three private methods: one that builds the headline, one that creates a button from a key, and one that fills the controller's widgets. The constant holds only the part the three keys have in common, with no trailing slash, so each use still shows its own ending. The Cancel button keeps its own complete key, because general/jbutton[@id='cancel'] does not live under this dialog's path. For that reason the button method takes a full key and does not add the prefix itself.

To check the keys by value: the title is looked up today under filearchive/dialogs/dialog[@id='change_path_or_driveletter']/title. Afterwards DIALOG_KEY + "/title" gives exactly that string. The headline ends in /message[@id='headline'] and the Change button in /jbutton[@id='change'], and both come out the same, character for character. Since the constant and the endings are literals, the compiler folds them, so nothing is concatenated at run time.

One ordering point needs care. The headline text comes from sf, and today sf is assigned only after the editor pane has been created and configured. Once the headline is built in a method of its own, sf has to be set before that method is called, so the assignment moves to the top of the constructor. Fetching the factory a few statements earlier should make no difference, since the pane's setup in between does not touch it. Within the headline method I keep the existing sequence, including the appearance check on the pane before it is made non-opaque and given its content type.

Filling the widgets has to stay where it is, directly after the controller is created and before packHeight(). The controller field is final and the new method reads it, so a call placed any earlier would meet a null. The comment above packHeight() says that packing follows the filling, and that remains true with a single call standing in place of the statements. The header comment describes the same dependency, so I reword it to name the method that now does the work.

Inside that method I hold the preferences object in a local variable and read all seven values from it. If the stored source letter is, say, D:, the present code passes D: to fromDriveCombo.setSelectedItem through one fresh lookup; the new code passes the same D: through the local. The order of the setters stays the same too, which matters in case the controller has listeners on these widgets; whether it does would still have to be checked there. The only assumption is that getInstance() keeps returning the same object, which its name and use strongly suggest.

The slashes checkbox is the one special case. When controller.updateSlashesCheckBox is null, the present code skips it and goes on to pack the dialog, and the new method does likewise, because the check is its last statement. When it is present and fa_isUpdateSlashes() gives true, the box is selected, as before. I keep the comment explaining why only this widget is guarded, and I do not extend the guard to the others.

I considered a table of widgets and getters for the filling, but the widgets take three different setters, so it would be longer than the statements it replaced. I also considered moving the creation of the main panel into a method. It has no repetition and needs both the headline and the container passed in, so I leave it alone. The headline is still a local that is assigned once, which an anonymous class needs in order to capture it.

Nothing changes for other code. FileArchivePanel creates the dialog with the no-argument constructor, which keeps its signature. ChangeFilePathDialogController receives the dialog in its own constructor, and b_change and b_cancel keep their names and types and are still assigned before the controller is created. The new methods are private, and I give them fairly specific names, because a private method with the same signature as an inheritable one in UMInfoDialog_AC would not compile.

A test worth having would open the dialog with distinct stored values, for example D: and E: as letters and two different path prefixes, and assert that each lands in its own widget, since a swapped pair is the most likely slip when moving such statements. It should give the two rename flags opposite values for the same reason. It should also compare the title and both button labels with the texts looked up under the full keys. All of this needs a display and the application's preferences, so a check by hand in both light and dark appearance is probably the practical route.

@@ -1,9 +1,9 @@
 /*
  * A dialog for remapping drive letters and file path prefixes. The constructor builds an HTML
  * headline styled for light or dark appearance and a container holding the drive-letter and path
- * boxes, both expanded. It adds Change and Cancel buttons, then creates the controller and fills
- * its combos, fields and checkboxes from SystemPreferences. The controller has to exist before
- * those fields can be filled, so that step comes after showMainPanel. ok hands the work to the
+ * boxes, both expanded. It adds Change and Cancel buttons, then creates the controller, whose
+ * combos, fields and checkboxes fillFromPreferences sets from SystemPreferences. The controller
+ * has to exist before that, so the step comes after showMainPanel. ok hands the work to the
  * controller's changeFiles. cancel disposes the dialog the controller holds.
  */
 package com.solvato.widgets.filearchive;
@@ -27,6 +27,9 @@
 
 public class ChangeFilePathDialog extends UMInfoDialog_AC {
 
+    // Common prefix of the message keys that belong to this dialog.
+    private static final String DIALOG_KEY = "filearchive/dialogs/dialog[@id='change_path_or_driveletter']";
+
     DriveLetterAndChangePathPanel driveLetterAndChangePathPanel;
 
     UMLoadingPanel panel;
@@ -39,22 +42,11 @@
 
     public ChangeFilePathDialog() throws HeadlessException 
     {            
-        JEditorPane headline = new JEditorPane();
-        // Turns off the Aqua look-and-feel focus ring on the read-only headline.
-        headline.putClientProperty("Aqua.useFocusRing", Boolean.FALSE);
-        // The appearance is checked on the headline itself so that buildHtmlPage can style the
-        // text to match.
-        boolean isDarkMode = UMUIManager.isDarkAppearance(headline);
-        headline.setEditable(false);
-        headline.setOpaque(false);
-        headline.setContentType("text/html");
-        
+        // Set first, because the headline and the buttons take their texts from it.
         this.sf = SwingFactory_HC.getInstance();
-        
-        String text = sf.createMessageNew("filearchive/dialogs/dialog[@id='change_path_or_driveletter']/message[@id='headline']");
-        headline.setText(UMUIManager.getInstance().buildHtmlPage(isDarkMode,text));
-        
-        setTitle(this.sf.createMessageNew("filearchive/dialogs/dialog[@id='change_path_or_driveletter']/title"));
+
+        JEditorPane headline = createChangePathHeadline();
+        setTitle(this.sf.createMessageNew(DIALOG_KEY + "/title"));
         
         UMBoxContainer taskPaneContainer = new UMBoxContainer();
 
@@ -64,12 +56,10 @@
         ((UMBox2) this.driveLetterAndChangePathPanel.tp_changeDeviceLetter).setCollapsed(false);
         ((UMBox2) this.driveLetterAndChangePathPanel.tp_changeFilePath).setCollapsed(false);
              
-        b_change = new MyUMJButton();
-        SwingFactory_HC.getInstance().updateJButtonNew(b_change, "filearchive/dialogs/dialog[@id='change_path_or_driveletter']/jbutton[@id='change']");   
+        b_change = createButtonForKey(DIALOG_KEY + "/jbutton[@id='change']");
     
         
-        b_cancel = new MyUMJButton();
-        SwingFactory_HC.getInstance().updateJButtonNew(b_cancel, "general/jbutton[@id='cancel']");
+        b_cancel = createButtonForKey("general/jbutton[@id='cancel']");
 
                 
         panel = new UMLoadingPanel() {
@@ -100,16 +90,7 @@
         
         controller = new ChangeFilePathDialogController(this);
       
-        this.controller.fromDriveCombo.setSelectedItem(SystemPreferences.getInstance().fa_getImporterDeviceLetterFrom());
-        this.controller.toDriveCombo.setSelectedItem(SystemPreferences.getInstance().fa_getImporterDeviceLetterTo());
-        this.controller.filePathFromField.setText(SystemPreferences.getInstance().fa_getImporterFilePathFrom());
-        this.controller.filePathToField.setText(SystemPreferences.getInstance().fa_getImporterFilePathTo());
-        this.controller.renameCheckBox.setSelected(SystemPreferences.getInstance().fa_isRenameDeviceLettersOnImport());
-        this.controller.renamePathCheckBox.setSelected(SystemPreferences.getInstance().fa_isRenameFilePathOnImport());
-        // The slashes checkbox may be null, so it is filled only when present; the other widgets
-        // are filled unconditionally.
-        if (controller.updateSlashesCheckBox != null)
-            this.controller.updateSlashesCheckBox.setSelected(SystemPreferences.getInstance().fa_isUpdateSlashes());
+        fillFromPreferences();
 
         // Packing follows the filling of the widgets, so the height fits their content; the dialog
         // is then placed relative to the main window.
@@ -118,6 +99,46 @@
         setLocationRelativeTo(SolvaTo_GUI.getInstance());
     }
 
+
+    // Builds the read-only HTML headline, styled for light or dark appearance.
+    private JEditorPane createChangePathHeadline() {
+        JEditorPane headline = new JEditorPane();
+        // Turns off the Aqua look-and-feel focus ring on the read-only headline.
+        headline.putClientProperty("Aqua.useFocusRing", Boolean.FALSE);
+        // The appearance is checked on the headline itself so that buildHtmlPage can style the
+        // text to match.
+        boolean isDarkMode = UMUIManager.isDarkAppearance(headline);
+        headline.setEditable(false);
+        headline.setOpaque(false);
+        headline.setContentType("text/html");
+
+        String text = sf.createMessageNew(DIALOG_KEY + "/message[@id='headline']");
+        headline.setText(UMUIManager.getInstance().buildHtmlPage(isDarkMode,text));
+        return headline;
+    }
+
+    // Takes the complete key, since not every button belongs to this dialog's own messages.
+    private MyUMJButton createButtonForKey(String key) {
+        MyUMJButton button = new MyUMJButton();
+        sf.updateJButtonNew(button, key);
+        return button;
+    }
+
+    // Shows the stored values in the controller's widgets; the controller must exist already.
+    private void fillFromPreferences() {
+        SystemPreferences prefs = SystemPreferences.getInstance();
+
+        controller.fromDriveCombo.setSelectedItem(prefs.fa_getImporterDeviceLetterFrom());
+        controller.toDriveCombo.setSelectedItem(prefs.fa_getImporterDeviceLetterTo());
+        controller.filePathFromField.setText(prefs.fa_getImporterFilePathFrom());
+        controller.filePathToField.setText(prefs.fa_getImporterFilePathTo());
+        controller.renameCheckBox.setSelected(prefs.fa_isRenameDeviceLettersOnImport());
+        controller.renamePathCheckBox.setSelected(prefs.fa_isRenameFilePathOnImport());
+        // The slashes checkbox may be null, so it is filled only when present; the other widgets
+        // are filled unconditionally.
+        if (controller.updateSlashesCheckBox != null)
+            controller.updateSlashesCheckBox.setSelected(prefs.fa_isUpdateSlashes());
+    }
 
     @Override
     public void cancel() {
